Enemy9 repeats the same small pieces of boilerplate for every attack. Each of the punch, kick and special punch writes out its own "damage the opponent and clear comboCount if the hit lands" block. Each queue helper also pushes its move and then the one-frame STAND by hand. The duplication makes it easy for a new attack, or a tweak to one of them, to forget the combo reset or the trailing STAND. Each rule should be written once. The damage values, hit frames, step lengths, step order and the public queue methods must stay exactly as they are.

Each attacking branch of updateFrame deals damage the same way. Once moveFrame reaches the attack's hit frame, it calls opponent.takeDamage with a fixed strength and compares the result with true. If the hit landed, it sets comboCount to 0. The punch does this at moveFrame 11 with 45, the kick at 5 with 75, and the special punch at 7 with 45. The nested block is identical each time apart from the strength. It even carries the same stray tab after the inner closing brace, which suggests it was copied from one branch to the next.

The queue helpers have the same shape. queuePunch, queueKick, queueTaunt and queueTauntSpecial each add a Step for the move and then a Step of FighterAction.STAND lasting 1. The class comment explains why that trailing STAND matters. It sends updateFrame to its default branch, which zeroes moveFrame, so the next attack begins at its first pose. That rule currently exists as five hand-written pairs of lines. If someone adds a move and forgets the STAND, the next move starts mid-animation. That is exactly the kind of slip that repetition invites.

I want two private helpers. One takes a strength, calls opponent.takeDamage with it, and clears comboCount when the call returns true. The other takes a FighterAction and a frame count, adds that step, and then adds the one-frame STAND. The three hit-frame checks keep their own moveFrame comparison and only swap the nested block for a call with the same strength. The four public queue methods keep their names and signatures, but their bodies become calls to the queueing helper with the same actions and lengths as today.

There is another duplicated pattern I considered folding in: the slow-device skip lists at the top of each branch. Those guards are where the hit frames must be protected, and the punch and kick comments spell that out. A shared helper would take the frame list as arguments, and it would hide which frames are skipped from the line that depends on it. I am leaving them alone so this stays about the two rules that really are identical. The dice roll in updateAi also has two branches that queue the same punch, but that is a choice about odds rather than per-attack boilerplate, so it stays as well.

The helpers are private on purpose. Enemy9Alt extends Enemy9 and calls queuePunch, queueTauntSpecial, queueTaunt and queueKick, and those stay public with unchanged behaviour. It also overrides updateFrame. It probably has its own damage code, which this change does not touch. Keeping the new methods private means they add nothing to the surface a subclass could come to rely on. It also means they cannot clash with a same-named method elsewhere in the hierarchy in a way that changes dispatch. I give them specific names, queueStepThenStand and strikeOpponent, rather than something generic, to lower the chance of colliding with a method that EnemyFighter might already declare.

Here is the damage path as it works today and after the change. Suppose the punch reaches moveFrame 11, opponent.takeDamage(45) returns true, and comboCount is 3. Today the inline block sets comboCount to 0. Afterwards strikeOpponent(45) makes the same single call with the same strength and also sets comboCount to 0. If takeDamage returns false, comboCount stays at 3 in both versions. The call still happens exactly once per hit frame, because the surrounding moveFrame == 11 check is unchanged. So the second frame of the punch3 pose still does not hit again.

The queueing path works out the same way. Today queueTauntSpecial appends TAUNT for 18, STAND for 1, SPECIAL_PUNCH for 12 and STAND for 1, in that order. Afterwards it makes two helper calls, one for TAUNT with 18 and one for SPECIAL_PUNCH with 12, and these produce exactly those four steps in exactly that order. queueKick still yields KICK for 13 followed by STAND for 1. The PUNCH length of 17 that its javadoc justifies is unchanged.

The edge cases are mostly about order. The helper must add the move before the STAND, and each call must add its pair before the next call adds the following pair. That keeps the sequence takeDamage builds when it answers a repeated strength with a kick the same, along with anything already queued by updateAi. I also keep the explicit comparison against true in strikeOpponent to match the file's style, even though it is redundant.

The existing comments stay accurate. The punch comment says a landed hit clears this fighter's comboCount, which strikeOpponent still does. The kick comment about frame 5 being outside the skip list is untouched. The class comment and the queueTauntSpecial javadoc describe the trailing one-frame STAND, which the queueing helper now guarantees. I document both helpers briefly so the reset rule sits next to the code that enforces it.

A test should pin down that each public queue method leaves steps holding the same actions and frame counts in the same order as before, including the two calls in queueTauntSpecial. It should also drive updateFrame with a stubbed opponent through the punch, kick and special punch. For each one it should check that takeDamage receives 45, 75 and 45 exactly once, on moveFrame 11, 5 and 7. And it should check that comboCount drops to 0 only when that call reports a landed hit.

@@ -176,9 +176,7 @@
 					// Damage is dealt only when moveFrame equals 11, so the second frame of this
 					// pose does not hit again; a landed hit clears this fighter's comboCount.
 					if (moveFrame == 11) {
-						if (opponent.takeDamage(45) == true) {
-							comboCount = 0;
-						}	
+						strikeOpponent(45);
 					}
 				} else if (moveFrame >= 13 && moveFrame < 15) {
 					setPose(4, R.drawable.enemy9_punch4);
@@ -219,9 +217,7 @@
 					// Frame 5 is not in the slow-device skip list (0, 2, 8), so the kick always
 					// reaches its hit.
 					if (moveFrame == 5) {
-						if (opponent.takeDamage(75) == true) {
-							comboCount = 0;
-						}	
+						strikeOpponent(75);
 					}
 				} else if (moveFrame >= 7 && moveFrame < 9) {
 					// The kick3 bitmap is shown again for pose 4, holding the extended kick for
@@ -245,9 +241,7 @@
 				} else if (moveFrame >= 7 && moveFrame < 8) {
 					setPose(3, R.drawable.enemy9_special3);
 					if (moveFrame == 7) {
-						if (opponent.takeDamage(45) == true) {
-							comboCount = 0;
-						}	
+						strikeOpponent(45);
 					}
 				} else if (moveFrame >= 8 && moveFrame < 10) {
 					setPose(4, R.drawable.enemy9_special4);
@@ -265,12 +259,28 @@
 	 * PUNCH lasts 17 frames so the step covers the last punch pose, which ends below moveFrame 17.
 	 */
 	public void queuePunch() {
-		steps.add(new Step(FighterAction.PUNCH, 17));
+		queueStepThenStand(FighterAction.PUNCH, 17);
+	}
+	public void queueKick() {
+		queueStepThenStand(FighterAction.KICK, 13);
+	}
+	
+	/**
+	 * Queue one move followed by the one-frame STAND step that sends updateFrame to its default
+	 * branch, zeroing moveFrame so whatever is queued next starts at its first pose.
+	 */
+	private void queueStepThenStand(FighterAction move, int frames) {
+		steps.add(new Step(move, frames));
 		steps.add(new Step(FighterAction.STAND, 1));
 	}
-	public void queueKick() {
-		steps.add(new Step(FighterAction.KICK, 13));
-		steps.add(new Step(FighterAction.STAND, 1));
+	
+	/**
+	 * Deal strength to the opponent once; a landed hit clears this fighter's comboCount.
+	 */
+	private void strikeOpponent(int strength) {
+		if (opponent.takeDamage(strength) == true) {
+			comboCount = 0;
+		}
 	}
 	
 	/**
@@ -278,14 +288,11 @@
 	 * followed by a one-frame STAND that resets moveFrame between them.
 	 */
 	public void queueTauntSpecial() {
-		steps.add(new Step(FighterAction.TAUNT, 18));
-		steps.add(new Step(FighterAction.STAND, 1));
-		steps.add(new Step(FighterAction.SPECIAL_PUNCH, 12));
-		steps.add(new Step(FighterAction.STAND, 1));
+		queueStepThenStand(FighterAction.TAUNT, 18);
+		queueStepThenStand(FighterAction.SPECIAL_PUNCH, 12);
 	}
 	
 	public void queueTaunt() {
-		steps.add(new Step(FighterAction.TAUNT, 18));
-		steps.add(new Step(FighterAction.STAND, 1));
+		queueStepThenStand(FighterAction.TAUNT, 18);
 	}
 }
